A swipe's duration is taken from the wall clock when the finger goes down and when it lifts. If both fall in the same millisecond, the division by the duration yields NaN kick speeds. If the clock is adjusted mid-swipe, the duration can be negative and the ball flies backwards. Kicks should always come from a positive duration measured on the touch events' own timeline.

When the finger goes down, onTouch stores System.currentTimeMillis() in downTime. On ACTION_UP it subtracts that from a second reading and hands the difference to fireKick as elapsed. fireKick divides the swipe components sx and sy by elapsed to get velocityX and velocityZ, scales them, and then clamps their combined length s to between 10 and 20 by multiplying each by n/s. Nothing checks that elapsed is positive, and the wall clock is not a good source for it anyway.

Take a quick upward flick that reports down and up in the same millisecond, so elapsed is 0. sy is negative (or -0.2 after the nudge), and sx is never zero because of the 0.2 nudge. So velocityX becomes ±Infinity and velocityZ becomes +Infinity after the -5 factor. Then s is Infinity, n is clamped to 20, and velocityX * n / s is Infinity / Infinity, which is NaN. That NaN goes into computeRealCurve, computeFlightTime and startGame, and view.active is still set, so the shot is launched with garbage.

Now take a clock step backwards between down and up that gives elapsed = -50. For a swipe with sx = 100 and sy = -200, velocityX ends up negative, and velocityZ = (-200 / -50) * -5 = -20. The clamp keeps the direction, so the ball is kicked towards the player instead of the goal.

I see two fixes and want both. First, the duration should come from the MotionEvent itself. getEventTime() is stamped on the uptime clock that the input system uses, so it is monotonic. It also reflects when the touch actually happened rather than when the listener got round to running. The units are still milliseconds, so the scaling constants in fireKick keep their meaning. Second, fireKick should not trust its argument. Raising elapsed to at least 1 ms removes the division by zero for any caller. For a 1 ms swipe the raw speed is huge and the existing clamp brings it down to 20 while keeping its direction, which is exactly the strongest-kick behaviour a very fast flick should get. I prefer this to rejecting such swipes outright, because a fast flick is a real gesture and dropping it would feel like the game ignoring the player.

With the change, the same-millisecond flick with sx = 100 and sy = -200 gets elapsed = 1. velocityX is 100 * 5 / WallConfig.offsetX and velocityZ is 1000, and both are scaled to a combined speed of 20. Everything stays finite. The downTime field keeps its name and type; it now simply holds event time. A test should feed an ACTION_DOWN and an ACTION_UP with identical event times and check that the values reaching startGame are finite and that velocityZ is positive. A second test should check that a normal 200 ms swipe produces the same numbers as before.

@@ -71,6 +71,13 @@
 			return;
 		}
 		float footCurve = (((d * 60.0F) / 84.84F));
+		
+		// elapsed is the gesture duration in milliseconds. A swipe reported within a single
+		// millisecond would divide by zero below and leave both velocities NaN after the clamp,
+		// so the duration is never taken as less than one millisecond.
+		if (elapsed < 1) {
+			elapsed = 1;
+		}
 		
 		float sx = (upX - downX);
 		float sy = (upY - downY);
@@ -155,12 +162,15 @@
 		case MotionEvent.ACTION_DOWN:
 			this.downX = x;
 			this.downY = y;
-			this.downTime = System.currentTimeMillis();
+			// Event times are stamped on the monotonic uptime clock when the touch happens, so
+			// the duration reflects the gesture itself and cannot turn negative when the wall
+			// clock is adjusted between down and up.
+			this.downTime = event.getEventTime();
 			break;
 		case MotionEvent.ACTION_UP:
 			this.upX = x;
 			this.upY = y;
-			long dt = System.currentTimeMillis() - downTime;
+			long dt = event.getEventTime() - downTime;
 			fireKick(dt);
 			break;
 		}
